The node table for a selected object is meant to hold its most relevant nodes, but it lists every node whose weight is not negligible, in tree order, with only id, depth and weight. Finding the nodes that matter means comparing raw numbers by eye.

List the nodes strongest first. After the existing columns, show each node's standing, with equal weights standing equal, and its weight relative to the strongest node. Callers should also be able to limit the table to a chosen number of strongest nodes, with no limit by default.

The class comment promises the most relevant nodes for the selected object, and the filling loop does not quite deliver that. It walks the available nodes in whatever order the tree mask or dendrogram hands them over, keeps each node whose weight for the object is greater than 1e-14, and appends it. Nothing compares one node with another, so relevance plays no part beyond that tiny threshold.

A small case shows it. Suppose the nodes come as A, B, C, D with weights 0.1, 0.6, 0 and 0.3 for the object. The present loop skips C and produces the rows A, B, D in that order, each with an id, a depth and a weight. The strongest node sits in the middle, and a reader has to work out alone that D carries half the weight of B.

What I want for the same input is B, D, A. B has rank 1 and a relative weight of 1.0, D has rank 2 and 0.5, and A has rank 3 and about 0.167. With a limit of two, the table holds B and D and nothing else, and the figures on those two rows are the same as without the limit.

The ordering cannot be decided while the loop is still reading weights, because the strongest node may come last. So I split the work into three steps: collect the nodes that pass the existing threshold together with their weights, sort that collection, and only then write the rows. The threshold comparison stays as it is, so with no limit the set of listed nodes is the same as today and only the order differs.

I could append to the row lists as now and reorder them afterwards. These are parallel lists, and the comment on them already warns that they must be filled and cleared together; applying one permutation to several lists is the kind of step where one of them gets forgotten. Sorting one small holder of node and weight before anything reaches the row lists avoids that entirely.

Merging the parallel lists into a single list of row objects is also tempting. They are protected fields, though, so a subclass or a class in the same package may read them, and I have no need to take them away. I keep all four with their names and types, add two more for rank and relative weight, and put the clearing in one method used by both places that now clear four lists by hand. That way the two new lists cannot be missed in one of them.

For the second figure I choose weight divided by the strongest weight, not a share of the sum. The model can draw on visible nodes only or on the full node list of the dendrogram. The full list probably contains nodes together with their ancestors, so a sum over it would count overlapping clusters more than once and a percentage of that sum would mean little. A ratio to the strongest node reads the same way in both modes. It does depend on which nodes are listed, which is right for a table describing its own rows.

Division is safe here. The only divisor is the weight of the first sorted entry, and an entry gets that far only by exceeding 1e-14, so it is never zero or negative. If no node qualifies, the collection is empty, the row loop never runs and the divisor is never read. A NaN weight fails the greater-than test, as it does now, and is left out.

Equal weights need a decision. I give them the same rank and let the next distinct weight take its position, so 0.4, 0.4, 0.2 yields ranks 1, 1, 3 and relative weights 1.0, 1.0, 0.5. Handing out 1, 2, 3 would suggest a difference the data does not contain. Collections.sort is stable, so tied nodes stay in the order the tree supplies them. If a limit falls in the middle of a tie, the earlier of the tied nodes in that order are the ones kept.

The explicit rank column is worth having even though the rows arrive sorted. The dialog translates to an original row before it calls getRowNode, so the view is probably sortable by the user. Once someone sorts by depth or id, the model's order is no longer what they see, and the rank still tells them where each node stands. Because rowNodes is filled in the same pass as the other lists, a model row index still resolves to the node displayed in that row.

The new columns go after Weight, so indexes 0, 1 and 2 keep their meaning, their names and their classes. In getValueAt I add branches for 3 and 4 and leave weight as the fallback, so the weight column is answered by the same branch as before. Rank is declared as Integer and the relative figure as Double, so a sorter or renderer can treat them as numbers. Whether the dialog sets widths or renderers by column position still has to be checked, but positions it already knows do not shift.

The limit is a plain setting beside the visible-only one, and it behaves the same way: setting it neither fires an event nor recomputes. The dialog already follows setUseVisibleOnly with modelUpdated and then setObjectIndex, and the same sequence applies a new limit. Zero means no limit and is the initial value, and a negative number is treated the same, so existing callers get every qualifying node. The cut happens after sorting, because cutting earlier would keep the first nodes of the tree and not the strongest.

One side effect concerns failure. If reading a weight throws because the object index lies beyond a node's vector, the present loop may already have appended some rows. With collection finished before any row is written, the lists are simply left cleared in that case, and the exception still reaches the caller.

Tests should pin down the A, B, C, D example with its order, ranks and relative weights, and check that getRowNode agrees with the id in each row. A tie should give ranks 1, 1, 3 in tree order. A limit of two should keep B and D, while zero, a negative number and a limit above the row count should all keep three rows. An object without any qualifying weight should give an empty table, and modelUpdated should leave none of the six lists with entries.

@@ -1,6 +1,8 @@
 package ucd.mlg.application.browser.ui.dialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -13,6 +15,9 @@
 
 /**
  * A table model holding most relevant nodes for the selected object.
+ * Rows are ordered by descending node weight. Each row also gives the rank of
+ * the node and its weight relative to the strongest node listed. The number of
+ * rows may optionally be limited to the strongest nodes.
  */
 public class TopNodeTableModel extends AbstractTableModel {
 
@@ -28,6 +33,10 @@
 		// Column 1 = node depth
 		Integer.class,
 		// Column 2 = node weight
+		Double.class,
+		// Column 3 = rank by weight
+		Integer.class,
+		// Column 4 = weight relative to the strongest node
 		Double.class
 	};
 	
@@ -38,7 +47,11 @@
 		// Column 1
 		"Depth",
 		// Column 2
-		"Weight"
+		"Weight",
+		// Column 3
+		"Rank",
+		// Column 4
+		"Relative"
 	};
 	
 	/** Model holding the dataset and the tree with optional mask */
@@ -56,12 +69,19 @@
 	/** Row data lists. */
 	protected ArrayList<String> nodeIds = new ArrayList<String>();
 	/**
-	 * These four lists are parallel: same length and same order, one entry per row. getRowCount
+	 * These six lists are parallel: same length and same order, one entry per row. getRowCount
 	 * uses nodeIds alone, so they must always be filled and cleared together.
 	 */
 	protected ArrayList<Integer> nodeDepths = new ArrayList<Integer>();
 	protected ArrayList<Double> nodeWeights = new ArrayList<Double>();
 	protected ArrayList<SoftClusterNode> rowNodes = new ArrayList<SoftClusterNode>();
+	/** Rank of each row by weight, starting at 1. Equal weights share a rank. */
+	protected ArrayList<Integer> nodeRanks = new ArrayList<Integer>();
+	/** Weight of each row divided by the weight of the strongest row. */
+	protected ArrayList<Double> nodeRelativeWeights = new ArrayList<Double>();
+	
+	/** Maximum number of rows to list, where zero or less means no limit */
+	protected int maxRows = 0;
 	
 	/**
 	 * Construct a node model from the specified (required) model.
@@ -81,11 +101,7 @@
 	 */
 	public void modelUpdated() {
 		// Clear node lists and notify
-		nodeIds.clear();
-		// All four parallel lists are cleared together so row counts stay consistent.
-		nodeDepths.clear();
-		nodeWeights.clear();
-		rowNodes.clear();
+		clearRows();
 		
 		// Be sure to clear the current object index - data has changed!
 		this.currentObIndex = -1;
@@ -112,13 +128,9 @@
 		// Set the object index, even if it's actually invalid!
 		this.currentObIndex = obIndex;
 		
-		// Clear the node lists, regardless
-		nodeIds.clear();
-		// Rows are dropped even for an invalid index. A negative index ends with an empty table
-		// and a change event.
-		nodeDepths.clear();
-		nodeWeights.clear();
-		rowNodes.clear();
+		// Clear the node lists, regardless. Rows are dropped even for an invalid index. A
+		// negative index ends with an empty table and a change event.
+		clearRows();
 		
 		// If the row index is valid
 		if (obIndex >= 0) {
@@ -129,28 +141,10 @@
 			ArrayList<SoftClusterNode> allAvailableNodes = (useVisibleOnly) ? 
 					treeMask.getVisibleNodes() : treeMask.getDendrogram().getNodeList();
 			
-			// Iterate over all available nodes in the tree, retaining only positive weights
-			for (SoftClusterNode node : allAvailableNodes) {
-				
-				// Each node's weight vector is indexed by dataset object index, so obIndex must be
-				// below its size. Weights at or below 1e-14, including zero and negatives, are
-				// skipped. An object with no weight above that gets an empty table.
-				Vector weights = node.getWeights();
-				// Accumulate node info if weight found
-				double nodeWeight = weights.get(obIndex);
-				
-				// Filter out unlikely weights:
-				if (nodeWeight > 1e-14) {
-					// Add to arrays
-					nodeIds.add(node.getId());
-					// Appended in lockstep with the other three lists, so a row index resolves to
-					// the same node in each.
-					nodeWeights.add(nodeWeight);
-					nodeDepths.add(node.getDepth());	
-					// And the node itself
-					rowNodes.add(node);
-				} // closes if
-			} // closes fore
+			// Order the relevant nodes before any row is written, as the strongest may come last
+			ArrayList<WeightedNode> weightedNodes = collectWeightedNodes(allAvailableNodes, obIndex);
+			Collections.sort(weightedNodes, STRONGEST_FIRST);
+			fillRows(weightedNodes);
 		} // closes if valid index
 		
 		// Notify the table of new data
@@ -164,6 +158,69 @@
 	 */
 	public int getObjectIndex() {
 		return this.currentObIndex;
+	}
+	
+	/**
+	 * Clear all parallel row lists together so row counts stay consistent.
+	 */
+	private void clearRows() {
+		nodeIds.clear();
+		nodeDepths.clear();
+		nodeWeights.clear();
+		rowNodes.clear();
+		nodeRanks.clear();
+		nodeRelativeWeights.clear();
+	}
+	
+	/**
+	 * Collect the nodes having a relevant weight for the specified object.
+	 * 
+	 * @param nodes the nodes to choose from
+	 * @param obIndex a valid row index into the dataset
+	 * @return the retained nodes with their weights, in the order of the given nodes
+	 */
+	private ArrayList<WeightedNode> collectWeightedNodes(ArrayList<SoftClusterNode> nodes, int obIndex) {
+		ArrayList<WeightedNode> weightedNodes = new ArrayList<WeightedNode>();
+		for (SoftClusterNode node : nodes) {
+			// Each node's weight vector is indexed by dataset object index, so obIndex must be
+			// below its size. Weights at or below 1e-14, including zero and negatives, are
+			// skipped. An object with no weight above that gets an empty table.
+			Vector weights = node.getWeights();
+			double nodeWeight = weights.get(obIndex);
+			
+			// Filter out unlikely weights:
+			if (nodeWeight > 1e-14)
+				weightedNodes.add(new WeightedNode(node, nodeWeight));
+		}
+		return weightedNodes;
+	}
+	
+	/**
+	 * Append one row per node, up to the maximum number of rows.
+	 * 
+	 * @param weightedNodes the relevant nodes, strongest first
+	 */
+	private void fillRows(ArrayList<WeightedNode> weightedNodes) {
+		int rowCount = weightedNodes.size();
+		if (this.maxRows > 0 && this.maxRows < rowCount)
+			rowCount = this.maxRows;
+		
+		int rank = 0;
+		for (int i = 0; i < rowCount; i++) {
+			WeightedNode current = weightedNodes.get(i);
+			// A weight equal to the previous one keeps its rank, so ranks may run 1, 1, 3
+			if (i == 0 || current.weight != weightedNodes.get(i - 1).weight)
+				rank = i + 1;
+			
+			// Appended in lockstep, so a row index resolves to the same node in each list
+			nodeIds.add(current.node.getId());
+			nodeDepths.add(current.node.getDepth());
+			nodeWeights.add(current.weight);
+			rowNodes.add(current.node);
+			nodeRanks.add(rank);
+			// The first node is the strongest, and its weight is always positive
+			nodeRelativeWeights.add(current.weight / weightedNodes.get(0).weight);
+		}
 	}
 	
 	
@@ -220,14 +277,18 @@
 	 * @see javax.swing.table.TableModel#getValueAt(int, int)
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// Node id, depth, or otherwise the weight
+		// Node id, depth, rank, relative weight, or otherwise the weight
 		if (columnIndex == 0) {
 			// rowIndex is a model row. Values outside 0 to getRowCount()-1 throw from the list.
 			return nodeIds.get(rowIndex);
 		} else if (columnIndex == 1) {
 			return nodeDepths.get(rowIndex);
+		} else if (columnIndex == 3) {
+			return nodeRanks.get(rowIndex);
+		} else if (columnIndex == 4) {
+			return nodeRelativeWeights.get(rowIndex);
 		} else {
-			// Any column other than 0 or 1 is read as the weight column.
+			// Any other column is read as the weight column.
 			return nodeWeights.get(rowIndex);
 		}
 	}
@@ -263,4 +324,45 @@
 		// setObjectIndex, as ObjectDialog does.
 		this.useVisibleOnly = useVisibleOnly;
 	}
+	
+	/**
+	 * Get the maximum number of rows to list.
+	 * 
+	 * @return the row limit, where zero or less means no limit
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+	
+	/**
+	 * Set the maximum number of rows to list, keeping the strongest nodes.
+	 * 
+	 * @param maxRows the row limit, where zero or less means no limit
+	 */
+	public void setMaxRows(int maxRows) {
+		// As with setUseVisibleOnly, this takes effect only at the next recompute. Call
+		// modelUpdated and then setObjectIndex to apply it to the current object.
+		this.maxRows = maxRows;
+	}
+	
+	/** Orders nodes by descending weight */
+	private static final Comparator<WeightedNode> STRONGEST_FIRST = new Comparator<WeightedNode>() {
+		public int compare(WeightedNode first, WeightedNode second) {
+			return Double.compare(second.weight, first.weight);
+		}
+	};
+	
+	/**
+	 * A node together with its weight for the current object.
+	 */
+	private static class WeightedNode {
+		
+		final SoftClusterNode node;
+		final double weight;
+		
+		WeightedNode(SoftClusterNode node, double weight) {
+			this.node = node;
+			this.weight = weight;
+		}
+	}
 }
